The Retrofit logger decodes every request and reply body as UTF-8 text, whatever it really is. Multipart uploads and binary replies such as images or files fill the log with unreadable bytes, and text sent in another declared charset comes out garbled. Non-text bodies should appear as a short size-and-type summary, and text bodies should be decoded with the charset their content type declares.

Today the interceptor copies the request body into a local Buffer and reads it with readString(UTF8). It then splits the result on & as if it were always a form body. On the reply side it buffers the whole source and again reads a clone as UTF-8. Neither side looks at the body's content type. For a url-encoded form that is harmless, but a multipart upload is split on & at random points, and an image or file reply is decoded byte by byte into a long run of replacement characters. A reply that declares charset=ISO-8859-1 also has every accented letter mangled, even though OkHttp already knows the right charset.

The content type is the natural thing to decide on. Both RequestBody and ResponseBody expose contentType(), and MediaType.charset(UTF8) gives the declared charset or falls back to the one used now. I count a body as text when it has no content type at all, when its type is text, or when its subtype mentions json, xml or form-urlencoded. The no-content-type rule keeps the current behaviour for anything untyped. I considered sniffing the bytes for control characters instead. That would need a scanning loop on both sides and would still guess wrong for short binary payloads, while the header is already authoritative. Anything not counted as text is logged as its byte count and media type, not decoded.

On the request side a non-text body leaves body empty, so neither the & splitting nor the masking loop runs. The summary goes under the same PARAMS heading. An empty binary body adds no heading, just as an empty form adds none today. On the reply side bodyR becomes something like "(2048 bytes, image/png)". That starts with neither { nor [, so the JSON pretty-printing skips it, and the masking regex finds nothing to match. The source is still fully requested and only a clone is read, so the Response handed back keeps all its bytes for the converter or any download code. MediaType and ResponseBody need imports from okhttp3, which the file already depends on.

For example, a multipart photo upload today logs lines like "--boundary" and fragments of JPEG data split wherever a & byte happens to occur. With the change it logs "PARAMS:" followed by "(53210 bytes, multipart/form-data; boundary=…)". A reply of type "text/plain; charset=ISO-8859-1" holding "Canción" is logged today as "Canci\uFFFDn". With the change it is decoded as ISO-8859-1 and logged as "Canción". A plain JSON reply with no charset parameter behaves exactly as before.

A test should pin down five cases. A url-encoded form with a pass parameter must still be split and masked. A multipart request must give the size summary and no split lines. An image reply must give the summary and still let the returned body be read in full. A declared non-UTF-8 text reply must decode correctly. A reply with no content type must keep being treated as text.

@@ -16,9 +16,11 @@
 import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -61,11 +63,24 @@
         Buffer buffer = new Buffer();
 
         RequestBody requestBody = request.body();
+        MediaType requestType = null;
         if (requestBody != null) {
             requestBody.writeTo(buffer);
+            requestType = requestBody.contentType();
         }
-        // Stays empty when request.body() is null, which leaves out the PARAMS section.
-        String body = buffer.clone().readString(UTF8);
+        String requestSubtype = requestType != null ? requestType.subtype() : "";
+        // A body without a content type is still treated as text, as form bodies always were.
+        boolean requestIsText = requestType == null || "text".equals(requestType.type())
+                || requestSubtype.contains("json") || requestSubtype.contains("xml")
+                || requestSubtype.contains("form-urlencoded");
+        // Stays empty when request.body() is null, which leaves out the PARAMS section. Binary
+        // bodies such as multipart uploads are summarised by size and type instead of decoded.
+        String body = "";
+        if (requestIsText) {
+            body = buffer.clone().readString(requestType != null ? requestType.charset(UTF8) : UTF8);
+        } else if (buffer.size() > 0) {
+            header.append("\n\nPARAMS:\n(" + buffer.size() + " bytes, " + requestType + ")");
+        }
         if (!TextUtils.isEmpty(body))
             header.append("\n\nPARAMS:");
 
@@ -89,11 +104,23 @@
            header.append(body);
        }
 
-        BufferedSource source = response.body().source();
+        ResponseBody responseBody = response.body();
+        MediaType responseType = responseBody.contentType();
+        BufferedSource source = responseBody.source();
         // Buffers the whole reply. Reading a clone then leaves the original bytes in place for the
         // converter that parses the reply afterwards.
         source.request(Long.MAX_VALUE);
-        String bodyR = source.buffer().clone().readString(UTF8);
+        String responseSubtype = responseType != null ? responseType.subtype() : "";
+        boolean responseIsText = responseType == null || "text".equals(responseType.type())
+                || responseSubtype.contains("json") || responseSubtype.contains("xml")
+                || responseSubtype.contains("form-urlencoded");
+        String bodyR;
+        if (responseIsText) {
+            bodyR = source.buffer().clone().readString(responseType != null ? responseType.charset(UTF8) : UTF8);
+        } else {
+            // Binary replies (images, files) are summarised; the buffered bytes stay for the caller.
+            bodyR = "(" + source.buffer().size() + " bytes, " + responseType + ")";
+        }
         try {
             if (!TextUtils.isEmpty(bodyR.trim())) {
                 // Only the first non-blank character decides. Anything else, such as the bare
